The feedback tests only try sending a field of spaces, and only for a user with no feedback at all. Nobody checks that a completely empty field is refused too. Nobody checks that a refused send leaves an already loaded list and the server's record alone, with no blank item appearing. These are the cases where a broken empty check would show.

Today `emptyFeedbackIsNotSent` logs in a fresh account, types two spaces into `et_sendmessage`, clicks `btn_send`, and expects the toast "发送内容不能为空". It also expects the server's `Feedback/GetMyList` to stay empty. That covers the spaces case and nothing else. A plain empty string is a different input from spaces. A check that only looks at the trimmed text, or only at the raw length, can pass one and fail the other, so both should be pinned.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. If I send two blank inputs in a row and compare the latest text each time, the second comparison could pass off the first toast alone. I reset the shadow's toast record before each try with `ShadowToast.reset()`. Then I require `ShadowToast.shownToastCount()` to be exactly 1 after the click, so each refusal has to produce its own toast. The original assertion ran straight after `performClick()`, so the refusal is synchronous and no idling is needed. For the input "" the old lines never sent anything. Under the new lines, "" must show one toast reading "发送内容不能为空", and so must "  ". The server list must still hold 0 items afterwards.

The other gap is state. With an empty account, a refused send that wrongly cleared or appended to the list would go unnoticed. I want a user who already has one feedback, added through `api("Feedback/Add", token, "content", ...)` the same way the listing test does it. The screen is opened and the test waits with `idleUntil` until the adapter holds exactly 1 item. Then it sends spaces. Afterwards the adapter must still count 1, and its only item's `Content` must still be the original text. The server's `GetMyList` must also hold exactly that one entry. This also bears on the behaviour the listing test relies on, where a successful send adds an item at once without a reload. The same path must not fire for a refused send, or the count would go from 1 to 2 with a blank entry.

I considered folding the pre-existing-feedback case into `emptyFeedbackIsNotSent`. Keeping it as its own test is clearer, because it needs a different account and a loaded list. Each test creates its own account with a distinct number, as the other feedback tests here do. I place the new test at the end of the class so it does not tangle with the existing feedback tests.

Nothing existing is loosened. The spaces case and the server-empty check in `emptyFeedbackIsNotSent` stay, and only the single spaces send becomes a loop over "" and "  ". No new imports are needed, since `ShadowToast`, `JSONArray`, `ListView`, `EditText` and `Feedback` are already imported.

@@ -116,9 +116,15 @@
 		account("13500000002", "secret2", "阿云");
 		logInApp("13500000002", "secret2");
 		FeedbackActivity feedback = start(FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.et_sendmessage)).setText("  ");
-		feedback.findViewById(R.id.btn_send).performClick();
-		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Both an empty field and one holding only spaces are refused. The toast record is reset
+		// before each try, so every refusal has to show a toast of its own.
+		for (String blank : new String[] {"", "  "}) {
+			ShadowToast.reset();
+			((EditText) feedback.findViewById(R.id.et_sendmessage)).setText(blank);
+			feedback.findViewById(R.id.btn_send).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(0, api("Feedback/GetMyList", UCUtils.getInstance().getToken()).getJSONArray("data").size());
 	}
 
@@ -137,4 +143,25 @@
 		idleUntil(() -> MainScreenTest.shown(main) instanceof SetFragment);
 		assertTrue(main.findViewById(R.id.set_logoff).isShown());
 	}
+
+	@Test
+	public void blankFeedbackLeavesTheListedFeedbackAlone() {
+		account("13500000003", "secret3", "阿雨");
+		logInApp("13500000003", "secret3");
+		String token = UCUtils.getInstance().getToken();
+		api("Feedback/Add", token, "content", "地图加载有点慢");
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		ListView list = feedback.findViewById(R.id.listview);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		((EditText) feedback.findViewById(R.id.et_sendmessage)).setText("  ");
+		feedback.findViewById(R.id.btn_send).performClick();
+		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send neither adds a blank item to the shown list nor reaches the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("地图加载有点慢", ((Feedback) list.getAdapter().getItem(0)).Content);
+		JSONArray mine = api("Feedback/GetMyList", token).getJSONArray("data");
+		assertEquals(1, mine.size());
+		assertEquals("地图加载有点慢", mine.getJSONObject(0).getString("Content"));
+	}
 }
